The two GUI tests each poll for dialogs with their own hand-written thread, and the two copies differ. The start test records a dialog again at every poll while it stays open and can queue several clicks for it. It also fails with an exception on the event thread if a dialog has no button. The viewer test stops watching after the first dialog. Its "exactly one dialog" check therefore cannot see a second dialog, and any follow-up dialog would block the test forever. Both tests should share one dialog watcher. It should handle each showing once and keep handling dialogs until the test stops it.

Both tests need something that watches for dialogs while the code under test blocks. The start test runs `Main.main` and must confirm the licence notice and any questions. The viewer test calls `PDFViewChooser.checkExecutable` inside `invokeAndWait`, and a modal dialog there would otherwise never return. Each test solves this with an inline `Thread` that polls `Window.getWindows()` every 100 ms. The two loops look alike but behave differently, and both have gaps.

The start test's clicker looks at every showing modal `JDialog`, adds its title to `notices` and queues `find(w, JButton.class).doClick()` on the event thread. It does this on every poll, and its own comment admits that titles can repeat. The cost is more than duplicate titles. If the event thread is busy and a dialog is still showing 100 ms later, a second click is queued for the same dialog. If the dialog has no `JButton`, `find` returns null and the queued lambda throws a NullPointerException on the event thread. The dialog then stays open and the test thread waits until the 60 s loop runs out. `notices` is also a plain `ArrayList` that the clicker thread writes while the test thread reads it with `contains`.

The viewer test's closer runs `while (titles.isEmpty())`. It records the first showing dialog, queues `w.dispose()` and then ends. The final assertion compares `titles.toString()` with "[PDF Viewer wählen]", and the comment above it says exactly one dialog must have shown. The list can never hold more than one entry, so the assertion only checks the first title. If `checkExecutable` showed a second modal dialog after the chooser is disposed, nobody would close it. `invokeAndWait` would never return, and the test would hang instead of failing.

What both tests want is the same small feature. A watcher that records each showing of a dialog once, hands that dialog to an action on the event thread, and keeps doing so until the test tells it to stop. The tests differ in only two ways. The start test considers modal dialogs only and confirms them; the viewer test considers any dialog and disposes it. So the watcher takes a `modalOnly` flag and a `Consumer<JDialog>` action. It keeps its titles in a synchronized list and offers `start`, `stop` and a `titles()` snapshot. I nest it as a static class next to `ExitTrap` and `find`, because it is test support for this class only.

I considered patching each loop separately: adding a seen-set to the clicker, and changing the closer's loop condition to run until interrupted. That would leave two diverging copies of the same polling code. Sharing one watcher makes the two tests differ only where they really differ.

"Once per showing" needs care. Deduplicating by window identity forever would be wrong if the program shows the same `JDialog` instance twice. The second showing would never be handled, and the test would hang exactly as before. So the watcher keeps a list of handled windows that are still showing. At the start of each poll it drops every handled window that no longer shows. A dialog that is hidden and shown again then counts as a new showing. A dialog whose action was queued but has not run yet stays in the list and is not handled twice. `Window` does not override `equals`, so `contains` on that list compares identity. The remaining limit is a dialog hidden and shown again within a single 100 ms poll. The watcher would not notice that, the same as the old loops.

The confirm action for the start test becomes a static `confirm(JDialog)`. It clicks the first `JButton`, which is the same button `find` picked before. If the dialog has no button it disposes the dialog instead of throwing, so such a dialog no longer stays open. The viewer test passes `JDialog::dispose`, which matches what its closer did. Disposing a modal dialog ends its secondary event loop, so `checkExecutable` can continue while `invokeAndWait` waits.

`stop` interrupts the thread and joins it for up to 5 s. After `stop` returns, no new dialog is recorded or handed to an action. Actions queued earlier can still run on the event thread, and the comment on `stop` says so. The thread only sleeps or walks the window list, so the join ends promptly. The timeout just keeps a broken watcher from stalling teardown. The thread stays a daemon, as both old threads were, so it cannot keep the JVM alive if a test fails before `stop`.

In the start test, `notices` and the inline thread give way to `new DialogWatcher(true, DialogWatcher::confirm).start()`. The licence assertion keeps its meaning and reads `clicker.titles().contains("Registerungsfehler")`. `clicker.interrupt()` becomes `clicker.stop()`, and its comment is adjusted. The comments describing repeated titles and daemon interruption go away with the loop they described. Every other assertion in that test stays as it is.

In the viewer test, the closer becomes `new DialogWatcher(false, JDialog::dispose).start()`. The `finally` block calls `closer.stop()` and restores `PDFViewer` exactly as before. The assertion compares `closer.titles().toString()` with "[PDF Viewer wählen]". Because every dialog is now recorded and closed until `stop`, this assertion really checks "exactly one dialog", as its comment claims. The file's header comment also says the second test records only the first dialog's title, so I reword it.

Here is an example from the start test. Suppose the licence notice stays visible across three polls because the event thread is still busy with startup. Today `notices` holds "Registerungsfehler" three times and three `doClick` calls are queued on its first button. With the watcher, the title is recorded once and one click is queued. When the dialog is gone, the next poll drops it from the handled list. The `contains` check gives true in both cases.

Here is an example from the viewer test. Suppose `checkExecutable` shows the chooser and then, after it is disposed, a second dialog. Today `titles` is "[PDF Viewer wählen]" and the closer thread has already ended. The second dialog blocks the event thread's `invokeAndWait`, and the test never finishes. With the watcher, that dialog is disposed too. Its title joins the list, and the assertion fails with both titles in the message. In the normal case with only the chooser, both versions give "[PDF Viewer wählen]" and pass.

The new imports are `java.util.Collections` for the synchronized list and `java.util.function.Consumer` for the action. `Window`, `JDialog`, `JButton`, `SwingUtilities`, `List` and `ArrayList` are already imported. The watcher calls `find`, which is static in the enclosing class, so the nested class can use it directly. Nothing outside the test class refers to its members, so no other code is affected.

@@ -4,8 +4,8 @@
  * for the main window. It then uses Datenbank -> Öffnen to reopen the same database in server
  * mode, and Datenbank -> Beenden under a security manager that turns System.exit into an exception
  * carrying the status. The second removes the PDFViewer setting, runs the viewer check on the
- * event thread and records the title of the first dialog it shows before disposing it, then
- * restores the setting.
+ * event thread, records and disposes every dialog it shows, checks that the chooser was the only
+ * one, and restores the setting.
  */
 package gui;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,6 +79,88 @@
     return null;
   }
 
+  /**
+   * Polls every 100 ms on a daemon thread for showing dialogs, only modal ones if modalOnly is set.
+   * Each showing of a dialog is recorded once with its title and handed to the action on the event
+   * thread; a dialog that is hidden and shown again counts as a new showing. Dialogs are handled
+   * until stop is called.
+   */
+  static class DialogWatcher
+  {
+    private final boolean modalOnly;
+    private final Consumer<JDialog> action;
+    private final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+    private final Thread thread;
+
+    DialogWatcher(boolean modalOnly, Consumer<JDialog> action)
+    {
+      this.modalOnly = modalOnly;
+      this.action = action;
+      thread = new Thread(this::watch);
+      // A daemon thread cannot keep the JVM alive, even if a test fails before stop.
+      thread.setDaemon(true);
+    }
+
+    private void watch()
+    {
+      // Dialogs whose current showing was already handled; they leave the list once hidden.
+      List<Window> handled = new ArrayList<Window>();
+      while (!Thread.currentThread().isInterrupted())
+      {
+        handled.removeIf(w -> !w.isShowing());
+        for (Window w : Window.getWindows())
+        {
+          if (w instanceof JDialog && w.isShowing() && (!modalOnly || ((JDialog) w).isModal())
+              && !handled.contains(w))
+          {
+            JDialog dialog = (JDialog) w;
+            handled.add(dialog);
+            titles.add(dialog.getTitle());
+            SwingUtilities.invokeLater(() -> action.accept(dialog));
+          }
+        }
+        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+      }
+    }
+
+    DialogWatcher start()
+    {
+      thread.start();
+      return this;
+    }
+
+    /**
+     * Ends the polling and waits for the thread; actions already queued on the event thread may
+     * still run.
+     */
+    void stop() throws InterruptedException
+    {
+      thread.interrupt();
+      thread.join(5000);
+    }
+
+    /** Titles of all handled showings in order, as a copy. */
+    List<String> titles()
+    {
+      synchronized (titles)
+      {
+        return new ArrayList<String>(titles);
+      }
+    }
+
+    /**
+     * Confirms like a user by clicking the first JButton, or disposes the dialog if it has none.
+     */
+    static void confirm(JDialog dialog)
+    {
+      JButton button = find(dialog, JButton.class);
+      if (button != null)
+        button.doClick();
+      else
+        dialog.dispose();
+    }
+  }
+
   @Test
   public void startOpensLastDatabaseAndEventManagerSwitchesToServerModeAndExitEndsWithZero() throws Exception
   {
@@ -87,27 +171,9 @@
     assertTrue(new File("./data/race/db.mv.db").exists());
 
     // Meldungen (Lizenzhinweis) und Rückfragen wie ein Benutzer mit OK bestätigen
-    List<String> notices = new ArrayList<String>();
-    // Polls every 100 ms; for each showing modal dialog it records the title and clicks the first
-    // JButton found, on the event thread. A dialog still showing at the next poll is recorded
-    // again, so titles can repeat.
-    Thread clicker = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted())
-      {
-        for (Window w : Window.getWindows())
-        {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-          {
-            notices.add(((JDialog) w).getTitle());
-            SwingUtilities.invokeLater(() -> find(w, JButton.class).doClick());
-          }
-        }
-        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-      }
-    });
-    // A daemon thread cannot keep the JVM alive; it is interrupted once the database is reopened.
-    clicker.setDaemon(true);
-    clicker.start();
+    // Each showing of a modal dialog is recorded once with its title and confirmed on the event
+    // thread; the watcher is stopped once the database is reopened.
+    DialogWatcher clicker = new DialogWatcher(true, DialogWatcher::confirm).start();
 
     // Der Konstruktor von Main laeuft nach dem Start in der Uhr-Schleife weiter
     Globals globals = Globals.getInstance();
@@ -120,7 +186,7 @@
 
     // The licence notice must have shown with this title, as the program spells it, and been
     // confirmed by the clicker.
-    assertTrue(notices.contains("Registerungsfehler"));
+    assertTrue(clicker.titles().contains("Registerungsfehler"));
     assertTrue(globals.getDBConn().isConnected());
     assertEquals("./data/race/db", globals.getDBConn().getDBFileName());
     assertTrue(globals.getMain().isVisible());
@@ -146,8 +212,8 @@
           list.setSelectedRow(row);
       manager.handleOpen();
     });
-    // From here on, modal dialogs are no longer confirmed automatically.
-    clicker.interrupt();
+    // From here on, newly shown modal dialogs are no longer confirmed automatically.
+    clicker.stop();
     assertEquals(DBConnection.SERVER_MODE, globals.getDBConn().getDBMode());
     assertTrue(globals.getDBConn().isConnected());
     assertEquals("Jexa - race (Servermodus)", globals.getMain().getTitle());
@@ -198,34 +264,21 @@
     // Saved so the finally block can put it back.
     String viewer = globals.getConfig().getProperty("PDFViewer");
     globals.getConfig().remove("PDFViewer");
-    List<String> titles = new ArrayList<String>();
-    // Records only the first showing dialog's title and queues its dispose on the event thread; a
-    // modal dialog runs its own event loop, so the queued dispose runs while checkExecutable still
-    // waits. The loop ends once a title is stored or on interrupt.
-    Thread closer = new Thread(() -> {
-      while (titles.isEmpty())
-      {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && titles.isEmpty())
-          {
-            titles.add(((JDialog) w).getTitle());
-            SwingUtilities.invokeLater(() -> w.dispose());
-          }
-        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-      }
-    });
-    closer.setDaemon(true);
-    closer.start();
+    // Records every showing dialog once and queues its dispose on the event thread; a modal dialog
+    // runs its own event loop, so the queued dispose runs while checkExecutable still waits. Any
+    // further dialog is closed the same way until the watcher is stopped, so it shows up in the
+    // titles instead of blocking the test.
+    DialogWatcher closer = new DialogWatcher(false, JDialog::dispose).start();
     try
     {
       SwingUtilities.invokeAndWait(() -> PDFViewChooser.checkExecutable(globals));
     }
     finally
     {
-      closer.interrupt();
+      closer.stop();
       globals.getConfig().setProperty("PDFViewer", viewer);
     }
     // Exactly one dialog, the viewer chooser, must have shown.
-    assertEquals("[PDF Viewer wählen]", titles.toString());
+    assertEquals("[PDF Viewer wählen]", closer.titles().toString());
   }
 }
